Picture posts load page by page, and the first post of every page is flagged to show a day title even when the previous page ended on the same day, so the heading repeats mid-list. Day titles should carry on across consecutive pages, while a refresh starts afresh.

The title flag is worked out one page at a time. The loop asks isSameDay about each index, and isSameDay returns false for position 0 without comparing any publishTime, so isShowTitle is always true for the first post of a page. Suppose page 1 holds posts on days A, A, B and page 2 holds B, C. Today the flags are true, false, true and then true, true, so day B gets a second title where the pages meet. Page size decides where that happens, which has nothing to do with the dates.

What is missing is the last post of the page before. The view model is the natural place to remember it, since requestPictureList already receives both page and refresh, and its signature can stay as it is for PictureListView. Doing the comparison in the view would split the day rule across two classes. I keep the post itself rather than just its publishTime, because null then plainly means that there is no predecessor, and isSameDay can compare two posts without knowing about positions.

The remembered post must only count when the incoming page really follows it. I therefore store the page number too, and use the post only when refresh is false and page is exactly one above the stored number. With the same example, page 2 now gives false, true. A refresh, a repeat of the same page or a page that arrives out of order starts with no predecessor, so its first post shows a title as it does now. An empty following page leaves the remembered post in place, while an empty refresh clears it, so nothing from the old list leaks into the new one. The two values are set only when a page has been flagged, so a failed request should leave them alone and a retry should still line up.

A test should pin down the shared day across pages 1 and 2, a day change exactly at the boundary, and a refresh after several pages, whose first post must show its title. It should also cover an empty page in the middle. The comparison within a page still goes through DateUtils.isSameDayMillis, so A, A, B on a first page must keep giving true, false, true. The new fields are unsynchronised, which relies on pages probably being delivered on one thread; that is worth confirming in the chain.

@@ -30,6 +30,10 @@
 
 public class PictureViewModel extends BaseViewModel {
 
+    // The page loaded last and the post the list ended with at that point.
+    private int lastPage;
+    private PicturePost lastPost;
+
     public void requestPictureList(int page, boolean refresh) {
         setState("io_start");
         RequestBody body = RequestFactory.pageRequest(page);
@@ -50,13 +54,16 @@
                 .doOnNext(new Consumer<List<PicturePost>>() {
                     @Override
                     public void accept(List<PicturePost> picturePosts) throws Exception {
-                        // isShowTitle is true for the first post and for each post whose
-                        // publishTime falls on a different day from the one before it. Posts on
-                        // days A, A, B give true, false, true.
-                        for (int i = 0; i < picturePosts.size(); i++) {
-                            boolean result = isSameDay(picturePosts, i);
-                            picturePosts.get(i).isShowTitle = !result;
+                        // isShowTitle is true for the first post of the list and for each post
+                        // whose publishTime falls on a different day from the one before it, which
+                        // may be on the previous page. Days A, A, B give true, false, true.
+                        PicturePost previousPost = !refresh && page == lastPage + 1 ? lastPost : null;
+                        for (PicturePost picturePost : picturePosts) {
+                            picturePost.isShowTitle = !isSameDay(previousPost, picturePost);
+                            previousPost = picturePost;
                         }
+                        lastPage = page;
+                        lastPost = previousPost;
                     }
                 })
                 .subscribe(new Consumer<List<PicturePost>>() {
@@ -75,13 +82,9 @@
                 });
     }
 
-    private boolean isSameDay(List<PicturePost> picturePosts, int position) {
-        // The first post of each page has no predecessor, so it always shows a title, even when it
-        // shares a day with the last post of the previous page.
-        if (position == 0) return false;
-
-        PicturePost lastPicturePost = picturePosts.get(position - 1);
-        PicturePost picturePost = picturePosts.get(position);
+    private boolean isSameDay(PicturePost lastPicturePost, PicturePost picturePost) {
+        // A post without a known predecessor always shows a title.
+        if (lastPicturePost == null) return false;
 
         return DateUtils.isSameDayMillis(lastPicturePost.publishTime, picturePost.publishTime);
     }
